The compute step that runs in the background after the progress dialog opens asks the fragment for its activity again and again: once for each check, then once more to post the follow-up. If the fragment is detached partway through, a later call can return null after an earlier one did not, and the worker thread crashes. The same guard is written out four times and the long input sum twice, so the copies can drift apart. Make the hand-over safe against a detach at any moment, and state the guard and the sum once each. Results and the choice of follow-up must stay as they are.

Each branch of `run()` ends the same way: it tests that `getActivity()` is not null, not finishing and not destroyed, and then calls `runOnUiThread` on it. Written out like that, one hand-over makes four separate `getActivity()` calls, and nothing ties their answers together. On the UI thread this would be merely wordy, because a detach could not slip in between. But `ShowProgressDialogClickListener` starts this runnable through `AsyncTask.execute`, so it runs on a worker thread while the UI thread is free to tear the fragment down. The null check therefore only speaks for the first call, not for the three after it.

A concrete interleaving shows the fault. Say the first three calls return a live activity, so all three conditions pass, and the fragment is detached before the fourth. Under the present lines `getActivity()` then returns null and `runOnUiThread` is invoked on null, which is a `NullPointerException` on the worker. If the detach lands two steps earlier, right after the null test, `isFinishing()` fails the same way. With the activity read once into a local, both cases hold a non-null reference throughout. It is either rejected by the checks or used for the post, and a detach halfway through cannot change which object is being asked.

Reading once does not freeze the activity's state: it can still start finishing right after the checks. That is acceptable, because posting to a finishing activity only queues the task, and the follow-up tasks test the activity again themselves on the UI thread before they touch any view or the dialog. The check here is an early exit, and the one in the posted task is the one that decides. What must not happen is the worker dying before it can post, and the single read removes that.

I could put a local variable in each of the four places, but that leaves four copies of a guard whose correctness depends on a detail that is easy to lose. One private method taking a `Runnable` fits better, since all four posts differ only in the task they pass. Reading the activity once at the top of `run()` would also cut the repetition, but it would hold a reference across the computation and check an older answer than necessary. I want the read as late as it is now, after the result is stored. One small consequence is that the follow-up task is constructed before the guard and not behind it. Those constructors probably just keep the reference they are given, so an unused instance costs nothing.

The input sum has the same duplication. `computeValue` and `computeRaw` both receive `resultValue` plus `getPrimaryValue()` plus `computeSpinDrift()` plus the scaled `selectedMode`, spelled out in full each time. If a correction term is added to one copy and missed in the other, the two display modes silently disagree about the same shot. I move the sum into its own method with the terms in the same order, so floating-point rounding is unaffected. With terms of 1.0, 0.5, 0.25 and 0.25, both calls receive 2.0 today and still receive 2.0 afterwards. The method returns `double`, which I take to be the type the formatter accepts, given that the raw result is already held in one.

The order of effects has to hold as well. `baseOffset` and `extraOffset` are assigned before any attempt to post, so a missing activity still leaves the computed value in place. The batch mode test still picks between `ParseValueRunnable` and `UpdateAmountTask`, and the branch that computes nothing still posts `DismissDialogTask`. The only new import is `Activity`, for the type of the local.

A test should use a fragment stand-in whose `getActivity()` returns a live activity on the first call and null afterwards, and check that every branch posts exactly one task without throwing. A second case should return null from the start and check that nothing is posted while the offset is still stored. A third should compare the argument reaching `computeValue` with the one reaching `computeRaw` for identical fields, which pins the shared sum.

@@ -8,6 +8,7 @@
  */
 package com.jalvatec.chairgunelite;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.jalvatec.chairgunelite.app.AppContext;
@@ -22,6 +23,22 @@
         this.dialog = dialog;
     }
 
+    // The summed input that both display modes hand to the formatter.
+    private double summedInput() {
+        return this.owner.owner.resultValue + this.owner.owner.getPrimaryValue() + this.owner.owner.computeSpinDrift() + UnitConverter.scaleByMercuryFactor(this.owner.owner.selectedEntry.selectedMode);
+    }
+
+    // Posts the task unless the activity is missing, finishing or destroyed. This runs off the UI
+    // thread, so the fragment can be detached at any moment: the activity is read once, and the
+    // reference that was checked is the one that is posted to.
+    private void postToActivity(Runnable task) {
+        Activity activity = this.owner.owner.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
     @Override
     public void run() {
 
@@ -30,15 +47,11 @@
 
         if (this.owner.owner.displayMode == 0) {
 
-            this.owner.owner.baseOffset = AppContext.instance().formatter().computeValue(this.owner.owner.referenceValue, this.owner.owner.resultValue + this.owner.owner.getPrimaryValue() + this.owner.owner.computeSpinDrift() + UnitConverter.scaleByMercuryFactor(this.owner.owner.selectedEntry.selectedMode), this.owner.owner.selectedEntry.elevationClicks);
+            this.owner.owner.baseOffset = AppContext.instance().formatter().computeValue(this.owner.owner.referenceValue, this.summedInput(), this.owner.owner.selectedEntry.elevationClicks);
             if (AppContext.instance().preferences().batchMode() == 0) {
-                if (this.owner.owner.getActivity() != null && !this.owner.owner.getActivity().isFinishing() && !this.owner.owner.getActivity().isDestroyed()) {
-                    this.owner.owner.getActivity().runOnUiThread(new ParseValueRunnable(this));
-                }
+                this.postToActivity(new ParseValueRunnable(this));
             } else {
-                if (this.owner.owner.getActivity() != null && !this.owner.owner.getActivity().isFinishing() && !this.owner.owner.getActivity().isDestroyed()) {
-                    this.owner.owner.getActivity().runOnUiThread(new UpdateAmountTask(this));
-                }
+                this.postToActivity(new UpdateAmountTask(this));
             }
         } else {
 
@@ -47,15 +60,11 @@
             // while targetRange 2 always falls through to the dismiss task.
             if (this.owner.owner.selectedEntry.targetRange != 2 && (this.owner.owner.selectedEntry.reticleType == 0 || this.owner.owner.selectedEntry.focalLength == 0)) {
 
-                double raw = AppContext.instance().formatter().computeRaw(this.owner.owner.referenceValue, this.owner.owner.resultValue + this.owner.owner.getPrimaryValue() + this.owner.owner.computeSpinDrift() + UnitConverter.scaleByMercuryFactor(this.owner.owner.selectedEntry.selectedMode), this.owner.owner.selectedEntry.elevationClicks);
+                double raw = AppContext.instance().formatter().computeRaw(this.owner.owner.referenceValue, this.summedInput(), this.owner.owner.selectedEntry.elevationClicks);
                 this.owner.owner.extraOffset = raw;
-                if (this.owner.owner.getActivity() != null && !this.owner.owner.getActivity().isFinishing() && !this.owner.owner.getActivity().isDestroyed()) {
-                    this.owner.owner.getActivity().runOnUiThread(new ValueInputUpdateTask(this));
-                }
+                this.postToActivity(new ValueInputUpdateTask(this));
             } else {
-                if (this.owner.owner.getActivity() != null && !this.owner.owner.getActivity().isFinishing() && !this.owner.owner.getActivity().isDestroyed()) {
-                    this.owner.owner.getActivity().runOnUiThread(new DismissDialogTask(this));
-                }
+                this.postToActivity(new DismissDialogTask(this));
             }
         }
     }
